Resending a local image, video or voice file has two gaps. A stored message whose et is none of the three media types is silently dropped, so the page waits for a prepareUpload that never comes. A stored message without a local path probably throws out of the bridge instead of answering the page. The three send paths also repeat the same existence check and the same background update, upload and callback code, and they have already drifted apart. Rework the resend flow so every request gets an answer and the three media types share one pipeline.

Today handle takes the raw params as the client file id, looks the message up and branches on et. "161" goes to sendImageMessage, "162" to sendVideoMessage and "163" to sendVoiceMessage. Any other et falls through the if/else chain and handle returns null without calling the page. The comment above the chain says so plainly: "any other et value is ignored and no error is reported". For a page that sent resendFile and is waiting for either prepareUpload or errorCallback, that silence is the worst outcome. Nothing arrives and the request hangs.

Each of the three send methods then has its own copy of two steps. The first checks that the local file exists. Images and videos try a content URI query first, then a file URI path, then a plain path. Voice skips the content branch. The second step runs an IO task that sets send status 2 on the local message and sets isForward, show and sendStatus on the ChatMessage. It calls updateTm, replaces data with the local message's JSON read back as a map, updates the repository, enqueues the upload, builds the prepareUpload payload, and on success pushes it to the page and starts EChatUploadService. About forty lines of that are written out three times. The copies already differ in small ways. Image calls updateTm after the flags, while video and voice call it first. Image makes a stray ((ConversationInfo) getActivity()).getCompanyId() call whose result is thrown away. Voice logs "create voice msg failed" where the others log "create media msg failed". Any later change to the payload or the service start would have to be made three times.

The missing-path case follows from the existence checks. None of them guards the path string. An empty string is already harmless: it is probably neither a content nor a file URI, so new File("") is built, does not exist, and the page gets "文件不存在". A null path is different. new File((String) null) throws NullPointerException, and EChatCoreUtils.isContent or isFile probably cannot handle null either. A stored row with data but no localFile or localVideoPath therefore makes handle throw instead of answering. That row is the case where the data is corrupt, and the page then gets nothing at all.

I will rework the middle of the file around one shared pipeline and keep the public surface as it is. sendImageMessage, sendVideoMessage and sendVoiceMessage keep their public final signatures. Each still checks its own local message for null and reports "数据不存在" with type 0. The one-line check after that is a new private localFileExists(String localFile, boolean acceptContentUri). It returns false for an empty or null path. When acceptContentUri is set it queries content URIs through EChatCoreUtils.queryUriFilExists. It resolves file URIs through Uri.parse(...).getPath() and treats anything else as a plain path. Images and videos pass true and voice passes false. That keeps today's behaviour where a content URI string for a voice file becomes a File that does not exist. Giving voice content support is a separate decision, and nothing in this code says voice files are ever stored that way.

The background half goes into a private resendInBackground(chatMessage, forcedEt, failLog, steps). The part that differs per type is small: setting the send status on the specific local message class, serializing it with toJSONString, and handing it to UploadConfig.InstanceHolder.getInstance().enqueueMsg. I could try to pass the local message itself through some shared supertype. But I cannot rely on ImageLocalMsg, VideoLocalMsg and VoiceLocalMsg sharing a base class that declares setSendStatus and toJSONString. I also cannot rely on enqueueMsg taking that base type rather than one overload per class. So each send method supplies a small anonymous implementation of a private LocalMsgSteps interface with two methods. markSendingAndSerialize sets status 2 and returns the JSON. enqueue queues the typed object, so the compiler still picks the typed enqueueMsg overload exactly as before. Both methods declare throws Throwable. They run inside doInBackground, which already declares that, so any checked exception from toJSONString or enqueueMsg still ends in onFail as it does now. The anonymous classes match the file's existing style, which builds its ThreadUtils.Task instances the same way rather than with lambdas.

The et rewrite stays image-only. resendInBackground takes forcedEt and calls setEt only when it is not null. Image passes "161", and video and voice pass null and keep the stored value, as the old comments describe. failLog carries the log text, so voice still logs "SDK error, create voice msg failed" and the other two keep "SDK error, create media msg failed". onFail still reports TYPE_DEFAULT with "Native异常：" plus the throwable's message. onSuccess still calls callJSFunction with the payload and then starts the upload service.

The stray getCompanyId call in the image task is dropped. Its only possible effect was a ClassCastException when the activity is not a ConversationInfo. handle performs that same cast before any send method runs, so on the bridge path it cannot fail in the background after having passed in handle.

Inside the pipeline the order of the repository write and the queueing stays as it is. The row is updated first and the message is enqueued after it, both before the payload is returned. That way the service started in onSuccess finds the item, as the existing comment says. Serialization now happens before the ChatMessage fields are touched rather than in the middle. That is harmless because the local message and the ChatMessage are separate objects. If toJSONString throws, temp is no longer left half-modified, which is slightly better. updateTm moves after the flags for video and voice. That only matters if updateTm reads those flags, which seems unlikely for a timestamp refresh.

In handle the chain gets a final else that reports type 0 with the reason "不支持的消息类型". I chose type 0 because the TYPE_DEFAULT comment reserves type 1 for a missing file or a background failure and uses 0 for missing input or data. A row whose type cannot be resent is a data problem rather than a file problem, so the page can keep treating type 1 as "offer another file or retry". I will update that comment to list the unsupported type under 0, along with the handle comment that promised silence.

Here is what changes for two example requests. Say the page sends "abc123" and the stored row has et "170". Under the present lines handle returns null and the page receives nothing. Under the new lines the page receives callEchatJs with {"functionName":"errorCallback","value":{"errorFunctionName":"resendFile","type":0,"reason":"不支持的消息类型"}}, built by reportErrorWithReason and posted on the UI thread. Now say the row has et "161" and data without a localFile key. Gson gives an ImageLocalMsg whose getLocalFile() is null. Today that path probably throws a NullPointerException out of handle. With the new lines localFileExists returns false and the page receives type 1 with reason "文件不存在", the same as a deleted file.

The class header comment also needs rewording. It says each send method does the IO work itself and is silent about unsupported types. I will say that handle reports unknown et values and that the send methods hand their type-specific steps to one shared pipeline. The other comments move along with the code they describe: main-thread delivery, status 2 on both sides, temp being the caller's object, and queueing before the payload. The comment saying only the image path rewrites et now sits beside the "161" argument, and the voice comment keeps its explanation of why content URIs are not queried.

Nothing changes for the registered handler, which constructs the bridge with type 1. The constructors, messageType, resendFileFunction, TYPE_DEFAULT and TYPE_SECONDARY, and the reportError and reportErrorWithReason methods all stay as they are. For the three supported types the payload shape and the error texts the page sees stay the same.

A test should pin down several cases. An unknown et yields exactly one errorCallback with type 0 and the new reason. A null local path yields type 1 and "文件不存在" rather than an exception. An image resend stores et "161" and a video resend keeps whatever et the row had. A voice path given as a content URI still reports the file as missing. For each type the repository update comes before enqueueMsg and before the service start. A failure thrown from enqueueMsg surfaces as type 1 with the "Native异常：" prefix.

@@ -1,11 +1,13 @@
 /*
  * Resends a locally stored image, video or voice message at the request of the web page, which
  * passes the message's client file id. handle looks the message up by visitor, the hosting
- * activity's company and that id, then routes it by its et value to one of three send methods.
- * Each send method checks that the local file still exists. It then updates the stored message on
- * an IO thread, queues the upload and returns a prepareUpload payload, which is pushed to the page
- * before the upload service is started. Every failure goes back to the page as an errorCallback
- * through reportErrorWithReason, and handle itself always returns null.
+ * activity's company and that id, then routes it by its et value to one of three send methods;
+ * any other et value is reported back to the page as unsupported. Each send method checks that the
+ * local file still exists, an empty or missing path counting as a missing file, and hands its
+ * type-specific steps to one shared pipeline. That pipeline updates the stored message on an IO
+ * thread, queues the upload and returns a prepareUpload payload, which is pushed to the page before
+ * the upload service is started. Every failure goes back to the page as an errorCallback through
+ * reportErrorWithReason, and handle itself always returns null.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -40,8 +42,8 @@
      */
     public static final String resendFileFunction = "resendFile";
     /**
-     * Also used as the error type for a missing file or a background failure, while missing input
-     * or data is reported with type 0.
+     * Also used as the error type for a missing file or a background failure, while missing input,
+     * missing data or an unsupported message type is reported with type 0.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_SECONDARY = 2;
@@ -81,7 +83,7 @@
             reportError(0);
         } else {
             // The et value decides which local message class the stored data map is converted
-            // into; any other et value is ignored and no error is reported.
+            // into; any other et value cannot be resent and is reported with type 0.
             String et = message.getEt();
             if ("161".equals(et)) {
                 sendImageMessage(GsonUtils.fromJson(GsonUtils.toJson(message.getData()), ImageLocalMsg.class), message);
@@ -89,6 +91,9 @@
                 sendVideoMessage(GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VideoLocalMsg.class), message);
             } else if ("163".equals(et)) {
                 sendVoiceMessage(GsonUtils.fromJson(GsonUtils.toJson(message.getData()), VoiceLocalMsg.class), message);
+            } else {
+                // Tell the page instead of leaving it waiting for a prepareUpload that never comes.
+                reportErrorWithReason(0, "不支持的消息类型");
             }
         }
         return null;
@@ -104,57 +109,150 @@
             reportErrorWithReason(0, "数据不存在");
             return;
         }
-        boolean exists = false;
-        String localFile = imageMsg.getLocalFile();
-        // content URIs are checked through a query helper, file URIs through their decoded path,
-        // and any other string is treated as a plain filesystem path.
-        if (EChatCoreUtils.isContent(localFile)) {
-            exists = EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(localFile));
-        } else {
-            File imageFile;
-            if (EChatCoreUtils.isFile(localFile)) {
-                imageFile = new File(Uri.parse(localFile).getPath());
-            } else {
-                imageFile = new File(localFile);
-            }
-            if (imageFile != null && imageFile.exists()) {
-                exists = true;
-            }
-        }
-        if (!exists) {
+        // Images may be stored as content URIs, file URIs or plain paths.
+        if (!localFileExists(imageMsg.getLocalFile(), true)) {
             // A missing file is reported with type 1, so the page can tell it apart from missing
             // data (type 0).
             reportErrorWithReason(TYPE_DEFAULT, "文件不存在");
             return;
         }
-        // The repository write and queueing run off the main thread; ThreadUtils delivers
-        // onSuccess and onFail back on the main thread, where the Activity and service calls
-        // happen.
+        // Only the image path rewrites et; the video and voice paths pass null and keep the
+        // stored value.
+        resendInBackground(chatMessage, "161", "SDK error, create media msg failed", new LocalMsgSteps() {
+            @Override
+            public String markSendingAndSerialize() throws Throwable {
+                imageMsg.setSendStatus(2);
+                return imageMsg.toJSONString();
+            }
+
+            @Override
+            public void enqueue() throws Throwable {
+                UploadConfig.InstanceHolder.getInstance().enqueueMsg(imageMsg);
+            }
+        });
+    }
+
+    public final void sendVideoMessage(VideoLocalMsg videoMsg, ChatMessage chatMessage) {
+        if (videoMsg == null) {
+            reportErrorWithReason(0, "数据不存在");
+            return;
+        }
+        // Same existence check as for images, applied to the local video path.
+        if (!localFileExists(videoMsg.getLocalVideoPath(), true)) {
+            reportErrorWithReason(TYPE_DEFAULT, "文件不存在");
+            return;
+        }
+        // Unlike the image path, et is left as stored, so a video resend keeps its original type.
+        resendInBackground(chatMessage, null, "SDK error, create media msg failed", new LocalMsgSteps() {
+            @Override
+            public String markSendingAndSerialize() throws Throwable {
+                videoMsg.setSendStatus(2);
+                return videoMsg.toJSONString();
+            }
+
+            @Override
+            public void enqueue() throws Throwable {
+                UploadConfig.InstanceHolder.getInstance().enqueueMsg(videoMsg);
+            }
+        });
+    }
+
+    public final void sendVoiceMessage(VoiceLocalMsg voiceMsg, ChatMessage chatMessage) {
+        if (voiceMsg == null) {
+            reportErrorWithReason(0, "数据不存在");
+            return;
+        }
+        // Voice files have no content URI branch; the string is resolved either as a file URI path
+        // or as a plain path. A missing voice file is reported with type 1, the same way as for
+        // images and videos.
+        if (!localFileExists(voiceMsg.getLocalFile(), false)) {
+            reportErrorWithReason(TYPE_DEFAULT, "文件不存在");
+            return;
+        }
+        resendInBackground(chatMessage, null, "SDK error, create voice msg failed", new LocalMsgSteps() {
+            @Override
+            public String markSendingAndSerialize() throws Throwable {
+                voiceMsg.setSendStatus(2);
+                return voiceMsg.toJSONString();
+            }
+
+            @Override
+            public void enqueue() throws Throwable {
+                UploadConfig.InstanceHolder.getInstance().enqueueMsg(voiceMsg);
+            }
+        });
+    }
+
+    /**
+     * Type-specific steps of a resend, supplied by each send method so the shared pipeline does
+     * not depend on the local message classes.
+     */
+    private interface LocalMsgSteps {
+        /**
+         * Sets send status 2 on the local message and returns it serialized to JSON.
+         */
+        String markSendingAndSerialize() throws Throwable;
+
+        /**
+         * Queues the local message for the upload service.
+         */
+        void enqueue() throws Throwable;
+    }
+
+    /**
+     * Checks that a stored local path still points at a file. content URIs are checked through a
+     * query helper when acceptContentUri is set, file URIs through their decoded path, and any
+     * other string is treated as a plain filesystem path. An empty or null path never exists.
+     */
+    private boolean localFileExists(String localFile, boolean acceptContentUri) {
+        if (TextUtils.isEmpty(localFile)) {
+            return false;
+        }
+        if (acceptContentUri && EChatCoreUtils.isContent(localFile)) {
+            return EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(localFile));
+        }
+        File file;
+        if (EChatCoreUtils.isFile(localFile)) {
+            file = new File(Uri.parse(localFile).getPath());
+        } else {
+            file = new File(localFile);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Shared resend pipeline. The repository write and queueing run off the main thread;
+     * ThreadUtils delivers onSuccess and onFail back on the main thread, where the Activity and
+     * service calls happen.
+     *
+     * @param forcedEt et written to the stored row, or null to keep the stored value
+     * @param failLog  log text used when the background work fails
+     */
+    private void resendInBackground(final ChatMessage chatMessage, final String forcedEt,
+                                    final String failLog, final LocalMsgSteps steps) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                ((ConversationInfo) getActivity()).getCompanyId();
                 // Status 2 is set on both the upload item and the stored row, so the persisted
                 // message and the queued upload agree.
-                imageMsg.setSendStatus(2);
+                String localJson = steps.markSendingAndSerialize();
                 // temp is the same object the caller passed in, not a copy, so these changes also
                 // show on that instance.
                 ChatMessage temp = chatMessage;
                 temp.setIsForward(1);
                 temp.setShow(1);
                 temp.setSendStatus(2);
-                // Only the image path rewrites et; the video and voice paths keep the stored
-                // value.
-                temp.setEt("161");
+                if (forcedEt != null) {
+                    temp.setEt(forcedEt);
+                }
                 temp.updateTm();
                 // The stored data is replaced by the local message serialized to JSON and read
                 // back as a String-to-Object map.
-                temp.setData(GsonUtils.fromJson(imageMsg.toJSONString(),
-                        GsonUtils.getMapType(String.class, Object.class)));
+                temp.setData(GsonUtils.fromJson(localJson, GsonUtils.getMapType(String.class, Object.class)));
                 EChatCore.getInstance().getMessageRepository().updateMessage(temp);
                 // Queued before the payload is returned, so the upload service started in
                 // onSuccess can find the item.
-                UploadConfig.InstanceHolder.getInstance().enqueueMsg(imageMsg);
+                steps.enqueue();
                 Map<String, Object> jsMap = new HashMap<>();
                 jsMap.put("functionName", "prepareUpload");
                 jsMap.put("value", temp);
@@ -177,130 +275,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                LogUtils.eTag("EChat_Bridge", "SDK error, create media msg failed", t);
+                LogUtils.eTag("EChat_Bridge", failLog, t);
                 // The throwable's message is appended to the reason text the page receives.
-                reportErrorWithReason(TYPE_DEFAULT, "Native异常：" + t.getMessage());
-            }
-        });
-    }
-
-    public final void sendVideoMessage(VideoLocalMsg videoMsg, ChatMessage chatMessage) {
-        if (videoMsg == null) {
-            reportErrorWithReason(0, "数据不存在");
-            return;
-        }
-        boolean exists = false;
-        String fileUri = videoMsg.getLocalVideoPath();
-        // Same existence check as for images, applied to the local video path.
-        if (EChatCoreUtils.isContent(fileUri)) {
-            exists = EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(fileUri));
-        } else {
-            File videoFile;
-            if (EChatCoreUtils.isFile(fileUri)) {
-                videoFile = new File(Uri.parse(fileUri).getPath());
-            } else {
-                videoFile = new File(fileUri);
-            }
-            if (videoFile != null && videoFile.exists()) {
-                exists = true;
-            }
-        }
-        if (!exists) {
-            reportErrorWithReason(TYPE_DEFAULT, "文件不存在");
-            return;
-        }
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                videoMsg.setSendStatus(2);
-                ChatMessage temp = chatMessage;
-                temp.updateTm();
-                temp.setIsForward(1);
-                temp.setShow(1);
-                temp.setSendStatus(2);
-                // Unlike the image path, et is left as stored, so a video resend keeps its
-                // original type.
-                temp.setData(GsonUtils.fromJson(videoMsg.toJSONString(), GsonUtils.getMapType(String.class,
-                        Object.class)));
-                EChatCore.getInstance().getMessageRepository().updateMessage(temp);
-                UploadConfig.InstanceHolder.getInstance().enqueueMsg(videoMsg);
-                Map<String, Object> jsMap = new HashMap<>();
-                jsMap.put("functionName", "prepareUpload");
-                jsMap.put("value", temp);
-                return GsonUtils.toJson(jsMap);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callJSFunction(result);
-                Intent uploadService = new Intent(getActivity(), EChatUploadService.class);
-                getActivity().startService(uploadService);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.eTag("EChat_Bridge", "SDK error, create media msg failed", t);
-                reportErrorWithReason(TYPE_DEFAULT, "Native异常：" + t.getMessage());
-            }
-        });
-    }
-
-    public final void sendVoiceMessage(VoiceLocalMsg voiceMsg, ChatMessage chatMessage) {
-        if (voiceMsg == null) {
-            reportErrorWithReason(0, "数据不存在");
-            return;
-        }
-        // Voice files have no content URI branch; the string is resolved either as a file URI path
-        // or as a plain path.
-        File voiceFile;
-        String filePath = voiceMsg.getLocalFile();
-        if (EChatCoreUtils.isFile(filePath)) {
-            voiceFile = new File(Uri.parse(filePath).getPath());
-        } else {
-            voiceFile = new File(filePath);
-        }
-        // A missing voice file is reported with type 1, the same way as for images and videos.
-        if (!voiceFile.exists()) {
-            reportErrorWithReason(TYPE_DEFAULT, "文件不存在");
-            return;
-        }
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                voiceMsg.setSendStatus(2);
-                ChatMessage temp = chatMessage;
-                temp.updateTm();
-                temp.setIsForward(1);
-                temp.setShow(1);
-                temp.setSendStatus(2);
-                temp.setData(GsonUtils.fromJson(voiceMsg.toJSONString(), GsonUtils.getMapType(String.class,
-                        Object.class)));
-                EChatCore.getInstance().getMessageRepository().updateMessage(temp);
-                UploadConfig.InstanceHolder.getInstance().enqueueMsg(voiceMsg);
-                Map<String, Object> jsMap = new HashMap<>();
-                jsMap.put("functionName", "prepareUpload");
-                jsMap.put("value", temp);
-                return GsonUtils.toJson(jsMap);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callJSFunction(result);
-                Intent uploadService = new Intent(getActivity(), EChatUploadService.class);
-                getActivity().startService(uploadService);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.eTag("EChat_Bridge", "SDK error, create voice msg failed", t);
                 reportErrorWithReason(TYPE_DEFAULT, "Native异常：" + t.getMessage());
             }
         });
